The recording tests check the notification's status text only once, after pausing from the screen. Also cover the text returning to what it was on resume, and the notification's own pause button, so a notification stuck on the paused wording does not pass unnoticed.

The notification's status line is text the user reads while the app is in the background, yet the tests barely pin it down. In recordPauseResumeAndLeave, the first tap on btnRecord is followed by a comparison of tvStatus with content_paused, but after the second tap only mic.paused and the screen's state() are checked. In the notification test, ivVoice pauses and resumes the take, and there too the checks look only at the recorder and the screen, never at the wording of the notification that was just tapped.

Suppose the service resumed the recorder but left tvStatus at content_paused. Under the present lines, mic.paused is false and state() gives RECORDING, so both tests pass while the notification tells the user the opposite. With the new checks, the text read before the pause is, say, a recording label; the text after resuming is still the paused one, the two differ, and the wait fails. Likewise, if a tap on ivVoice paused the recorder without changing the text, the present lines pass and the new ones fail while waiting for content_paused.

I compare the resumed text with the one read before the pause instead of naming a second string resource, because the only status string these lines establish is content_paused. That comparison would prove nothing if the line already showed the paused wording while recording, so the first test also requires the initial text to differ from it. This assumes that the service shows the same label at the start of a take and after a resume, which is probably so but should be confirmed by running the tests.

The status is now read several times, so the cast and lookup go into one small helper that returns a plain string. notificationView inflates the content view on every call, so the helper has to be called again inside each waitFor for an update to be seen. In the notification test I check the paused text before the screen is restarted, so that the screen's return cannot be what refreshes it. The existing content_paused check stays a direct assertion, and every recorder and screen check remains.

@@ -101,6 +101,11 @@
         shadowOf(notifications).getNotification(15240).contentView.apply(app, FrameLayout(app)).findViewById(id)
 
     /**
+     * The notification's status line as it reads now. Call it again to see a later update.
+     */
+    private fun notificationStatus() = (notificationView(R.id.tvStatus) as TextView).text.toString()
+
+    /**
      * Waits until a fragment of type T has a view, meaning it is shown, then returns the latest
      * such fragment. A sheet dismissed earlier has lost its view and is skipped.
      */
@@ -156,13 +161,16 @@
         assertTrue(notifications.getNotificationChannel(RecordService.channelId).importance > NotificationManager.IMPORTANCE_NONE)
 
         // One tap pauses the recorder: the screen shows PAUSE and the notification's status line
-        // reads content_paused. A second tap resumes.
+        // reads content_paused. A second tap resumes and brings the earlier status line back.
+        val recordingStatus = notificationStatus()
+        assertTrue(recordingStatus != app.getString(R.string.content_paused))
         a.binding.btnRecord.performClick()
         assertTrue(waitFor { mic.paused })
         assertEquals("PAUSE", a.state())
-        assertEquals(app.getString(R.string.content_paused), (notificationView(R.id.tvStatus) as TextView).text)
+        assertEquals(app.getString(R.string.content_paused), notificationStatus())
         a.binding.btnRecord.performClick()
         assertTrue(waitFor { !mic.paused })
+        assertTrue(waitFor { notificationStatus() == recordingStatus })
         assertEquals("RECORDING", a.state())
 
         // Back with a take asks first; leaving drops the take and the screen
@@ -194,13 +202,17 @@
         // Paused from the notification while in another app; the screen shows it on return
         screenA.pause().stop()
         // ivVoice toggles pause on the service while the screen is stopped. On return the screen
-        // shows PAUSE without having been tapped.
+        // shows PAUSE without having been tapped. The notification's own status line follows both
+        // taps, the first one before the screen is back.
+        val recordingStatus = notificationStatus()
         notificationView(R.id.ivVoice).performClick()
         assertTrue(waitFor { mic.paused })
+        assertTrue(waitFor { notificationStatus() == app.getString(R.string.content_paused) })
         screenA.restart().start().resume()
         assertEquals("PAUSE", a.state())
         notificationView(R.id.ivVoice).performClick()
         assertTrue(waitFor { !mic.paused && a.state() == "RECORDING" })
+        assertTrue(waitFor { notificationStatus() == recordingStatus })
 
         // Gone again, the notification reopens the take on a new screen, which catches up
         screenA.pause().stop()
